The methods printAlpha1 through printAlpha10 each carry their own copy of the same literal and the same print statement. Altering that output means making ten identical corrections, and missing one leaves methods that should agree printing different lines. Please bring these ten down to a single definition of what they print and how. Their names, parameters and output must stay exactly as they are, and comments that describe each method as holding its own literal should be put right. The methods from printAlpha11 upward are outside this task and keep their present bodies.

Each of the ten methods does the same two things: it puts "Pejtnc92371" into a local variable named text and hands that to System.out.println. Nothing distinguishes one body from another except the explanatory comments inside printAlpha1. The comment on printAlpha5 even spells out the consequence, saying that a change to its literal affects that method's output alone because every method writes the literal out separately. That is an accurate description of an awkward arrangement, since the methods are meant to agree.

The cost shows when the text has to change. Suppose someone sets the literal in printAlpha2 to "Alpha" and overlooks printAlpha3. Under the present lines printAlpha2 prints Alpha while printAlpha3 still prints Pejtnc92371, and the compiler has no reason to object. With one definition behind all ten, the same correction is made once, and both methods print Alpha. The header's statement that the output is identical whichever method is called then holds for this group by construction and no longer by careful copying.

I want a private static method, printText, that owns both the literal and the println call, with each of the ten bodies reduced to a call to it. A shared constant is the obvious alternative, and the comment on printAlpha5 practically suggests it. It would cure only half of the repetition, though, because every method would still have its own print statement. It would also make the header wrong where it says that none of the methods touches a field. Keeping the literal inside the helper leaves that sentence true and removes both kinds of copying.

Another route is to have printAlpha2 onward call printAlpha1. That adds no new method, but it makes one public entry point the hidden base of the other nine, so anyone who later gives printAlpha1 its own behaviour changes the rest by accident. It also forces each caller to pass along an args array that nobody reads. A helper without parameters states plainly that the array plays no part, which agrees with the comment above printAlpha1 that null, empty and full arrays all give the same line.

For callers the behaviour stays put. Take printAlpha3(null): today it prints Pejtnc92371 followed by the platform line separator, and afterwards it prints exactly that through printText. Calling printAlpha1 and then printAlpha7 with an empty array gives two lines of Pejtnc92371 both before and after. System.out is still looked up at the moment of the call, so a stream installed earlier with System.setOut receives the line just as it does now. The public names, the String[] parameter and the void return are untouched, so any code that calls these methods should compile as before.

The comments need as much care as the code. The two remarks inside printAlpha1, on interning and on the line separator, explain statements that move, so they belong in printText beside those statements. The comment on printAlpha5 becomes false once the body stops spelling out its literal, so it has to say that the text is shared by printAlpha1 through printAlpha10. The header gains a sentence naming which methods go through the helper, because a reader who changes the text needs to know how far that change reaches.

I stop at printAlpha10 on purpose, as the task sets that limit. The consequence is a file with two styles for the time being: printAlpha35, for instance, keeps its own literal, and changing printText does not change it. That is a real trap, and it is the reason the header states the split outright. The comment on printAlpha35 says its output is exactly the same as that of printAlpha1, and this remains true because the literal itself does not change here. Moving the later methods over can follow the same pattern whenever someone takes it up.

A test should capture standard output by installing its own stream, call each of the ten methods, and compare the result with Pejtnc92371 plus System.lineSeparator(). It should pass null to at least one of them, to pin down that the argument is ignored, and call two in a row to show that each call yields its own line. Comparing printAlpha35 with printAlpha1 is worthwhile as well, because those two no longer share a style and a later change to the helper alone would silently separate them.

@@ -3,6 +3,8 @@
  * to standard output as one line and return nothing. None of them reads its args array or touches
  * a field, so they share no state and need no call order. Whichever one is called, the output is
  * identical, and calling several in a row prints the literal once per call, each on its own line.
+ * printAlpha1 through printAlpha10 print by way of the private method printText, which holds the
+ * literal for all ten; the later methods each spell it out themselves.
  * The class declares no constructor, so Java supplies a public no-argument one, but an instance
  * offers nothing beyond these static methods.
  */
@@ -18,62 +20,48 @@
      * single line of output.
      */
     public static void printAlpha1(String[] args) {
-        // A compile-time string literal is interned by the Java runtime, so every method in this
-        // class that names this literal refers to one shared String instance.
-        String text = "Pejtnc92371";
-        // println writes the text followed by the platform line separator, so consecutive calls
-        // never run together on one line.
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha2(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha3(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha4(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
-    }
-
-    /**
-     * This body matches printAlpha1 step for step; changing its literal would change this method's
-     * output alone, because each method spells the literal out separately rather than reading a
-     * shared constant.
+        printText();
+    }
+
+    /**
+     * This body matches printAlpha1 step for step; changing the literal in printText changes the
+     * output of printAlpha1 through printAlpha10 together, because none of them has a copy of its
+     * own.
      */
     public static void printAlpha5(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha6(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha7(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha8(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha9(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     public static void printAlpha10(String[] args) {
-        String text = "Pejtnc92371";
-        System.out.println(text);
+        printText();
     }
 
     /**
@@ -218,4 +206,16 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the line shared by printAlpha1 through printAlpha10.
+     */
+    private static void printText() {
+        // A compile-time string literal is interned by the Java runtime, so every method in this
+        // class that names this literal refers to one shared String instance.
+        String text = "Pejtnc92371";
+        // println writes the text followed by the platform line separator, so consecutive calls
+        // never run together on one line.
+        System.out.println(text);
+    }
+
 }
